The create-disk form builds the storage key for a project's last used zone separately where it reads the zone and where it saves it. If the two drift apart, the remembered zone is silently lost. Define the key once, keeping zones already stored readable.

The form remembers the zone last used for a create, per project. When no zone is restored, the view setup asks the router for a string under "last_used_disk_zone-" followed by the account name. On save, the router is given the zone name under a key assembled by the same concat expression, typed out a second time. Nothing ties the two together. If someone changes the prefix or the suffix in one spot only, the read returns its null default, the zoneName check skips the lookup, and the form simply opens without a zone. There is no exception to point at the mistake.

I want one private method, lastUsedZoneKey, that returns the whole key, and both router calls to use it. A constant for the prefix alone would be smaller, but each site would still do its own joining with the account name, and that is half of what has to agree. Computing the key once into a field would raise the question of when the account name is settled; calling getAccountName at the moment of use keeps the present timing.

The text of the key must not move, because values stored earlier are found only under it. For an account name of my-project, both sites produce last_used_disk_zone-my-project today, and the method returns exactly that for both. The String.valueOf wrapper stays too: a null account name gives last_used_disk_zone-null now and still does afterwards, so even that odd case reads back what it wrote. The null default on the read and the point at which the zone is stored, before the request's outcome is known, are also unchanged.

The comment above the read spells out the key format, so that detail belongs with the method instead, along with the reason it has to stay stable. A test should save a disk for one project and check the literal key passed to the router, then open a fresh form with no zone and check that the same literal is requested. Comparing against the literal matters, since comparing the two calls only with each other would miss a changed prefix.

@@ -159,12 +159,10 @@
     this.updateSourceImageName();
     this.updateSnapshotName();
     this.updateSizeHint();
-    // With no zone restored, the zone last stored for this project under
-    // last_used_disk_zone-<projectId> is looked up and applied asynchronously. Nothing happens if
-    // none was stored.
+    // With no zone restored, the zone last stored for this project is looked up and applied
+    // asynchronously. Nothing happens if none was stored.
     if (this.zone == null) {
-      String zoneName = this.router.getString2(
-          "last_used_disk_zone-".concat(String.valueOf(this.getAccountName())), null);
+      String zoneName = this.router.getString2(this.lastUsedZoneKey(), null);
       if (zoneName != null) {
         Futures.addCallback(
             this.executor.submit(new TaskCallable(this, 12)),
@@ -334,8 +332,7 @@
       String zoneName = this.zone.getName();
       // The zone is stored per project at submit time, before the request's outcome is known, and
       // onCreateView reads it back for the next form.
-      this.router.putString2("last_used_disk_zone-".concat(String.valueOf(this.getAccountName())),
-          zoneName);
+      this.router.putString2(this.lastUsedZoneKey(), zoneName);
       Disk disk = new Disk();
       disk.setName(nameText);
       disk.setDescription(this.descriptionField.getText().toString());
@@ -644,6 +641,15 @@
     return;
   }
 
+  /**
+   * Router key for the zone last used to create a disk: {@code last_used_disk_zone-<projectId>}.
+   * Saving writes it and onCreateView reads it back. Zones stored earlier are found only under
+   * this exact text, so it must stay as it is.
+   */
+  private String lastUsedZoneKey() {
+    return "last_used_disk_zone-".concat(String.valueOf(this.getAccountName()));
+  }
+
   private DiskSourceType getSourceType() {
     return ((DiskSourceType) this.sourceTypeSelector.getSelectedOption());
   }
